The scan action only works if every permission in the camera request is granted. If the request grants the camera but refuses something the scanner does not need, nothing opens and the user is told the camera was denied, which is wrong.

After a successful grant the code also fires a second platform camera request with request code 1. This is redundant and may reach the calling activity's permission-result handler.

Scanning should open whenever the camera is granted. The camera-denied message and settings prompt should appear only when the camera itself is refused, and the extra request should go.

Today initSweep hands the camera request to PermissionUtils and reacts in two callbacks. In onGranted the scan screen opens only under `if (all)`. A partial grant falls through silently, as the comment there says. Inside the `all` branch, before building the intent, the code calls ActivityCompat.requestPermissions for CAMERA with request code 1. Only then does it start ScanCodeModelingActivity with type 1 and delRefresh as the request code. In onDenied every denial is treated as a camera denial. It shows the settings dialog when doNotAskAgain is set, or the camera_permission_denied toast otherwise.

The scanner needs exactly one thing, the camera. Tying the launch to `all` only makes sense if the request never contains anything else. PermissionUtils.requestCameraPermission is named for the camera, but whether it asks for more still has to be checked, and the callbacks are written as if it might. With the XXPermissions callback contract, a mixed outcome probably calls onGranted with `all` false and then onDenied with the refused part. Under the present lines, a user who grants the camera and refuses the extra permission gets no scan screen. They also get a toast saying the camera was denied, which is false.

The platform request inside the granted branch is a second problem. The permission is already held at that point, so the call achieves nothing. It may also route a result with request code 1 into the calling activity's onRequestPermissionsResult, which could clash with any code 1 that activity uses itself. The callers are label attribute classes passing an activity and request codes such as QR_SCAN_CODE_REQUEST_CODE or 9963. They care about the activity result, not about that permission result. Dropping the call, and with it the ActivityCompat import, is the only change a caller could notice apart from the new partial-grant behaviour.

I want to decide on the camera itself rather than on `all`. onGranted will start the scan when `all` is true or when the granted list contains Manifest.permission.CAMERA. The string is the same one XXPermissions uses for the camera, so the membership check is reliable. When the camera is missing from a partial grant, onGranted will show nothing. onDenied will run for that same request, and it is the right place for the message. Toasting in both callbacks would show it twice.

onDenied gets the mirror-image rule. If the refused list does not contain the camera, the scanner was not blocked, so it returns quietly. In that situation onGranted has already opened the scan screen. When the camera is in the list, the existing toast-or-dialog logic runs unchanged, with the same strings and the same startPermissionActivity call on the denied list. One gap remains: doNotAskAgain is reported for the whole denied set, not per permission. I leave it as it is, since finer detection would need calls this class does not make today.

The intent building moves into a small private static helper that takes the activity and the request code. That keeps onGranted to the decision alone. The extra "type" stays 1 and the request code is still whatever the caller passed, so ExcelOption, TableAttrYY and TableAttrYY4 keep working unchanged through their instance-style calls to the static method. The file header currently says the scan starts "when every requested permission is granted", which becomes false. It has to describe the camera-based rule and the silence on unrelated denials.

Two examples. Suppose the request covers only the camera and the user grants it. Before, onGranted with `all` true fires the extra platform request and then starts the scan with, say, 9963. After, it only starts the scan with 9963. Now suppose the request also covers another permission, and the user grants the camera but refuses the other. Before, onGranted(all=false) does nothing and onDenied shows camera_permission_denied, or the settings dialog. After, onGranted sees CAMERA in the list and opens the scanner, and onDenied finds no CAMERA in its list and returns.

A test should cover four outcomes. A full grant starts the scan with the given request code and type 1, and triggers no platform permission request. A partial grant containing the camera starts the scan, and the following onDenied without the camera shows no toast or dialog. A partial grant without the camera starts nothing, and the following onDenied with the camera shows the toast, or the dialog when doNotAskAgain is true. Choosing cancel in that dialog still shows the toast.

@@ -1,17 +1,16 @@
 /*
  * Opens the code-scanning screen once the camera permission is held. initSweep asks for the camera
- * through PermissionUtils; when every requested permission is granted it starts
+ * through PermissionUtils; as soon as the camera is among the granted permissions it starts
  * ScanCodeModelingActivity with type 1, using delRefresh as the request code so the result returns
- * to the calling activity. A denial shows a toast, or a dialog leading to the app's permission
- * settings when the user chose not to be asked again.
+ * to the calling activity, even if other permissions requested alongside it were refused. A camera
+ * denial shows a toast, or a dialog leading to the app's permission settings when the user chose
+ * not to be asked again; denials of other permissions alone stay silent.
  */
 package com.telrovex.app.uitls;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-
-import androidx.core.app.ActivityCompat;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -31,21 +30,20 @@
         PermissionUtils.requestCameraPermission(activity, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant does nothing and shows no message.
-                if (all) {
-                    // Also sends a platform camera request with request code 1 before the scan
-                    // screen starts.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                    // 创建 Intent 对象
-                    Intent intent = new Intent(activity, ScanCodeModelingActivity.class);
-                    intent.putExtra("type", 1);
-                    // 启动 Activity
-                    activity.startActivityForResult(intent, delRefresh);
+                // The scan only needs the camera. When it is missing from a partial grant,
+                // onDenied reports it, so nothing is shown here.
+                if (all || permissions.contains(Manifest.permission.CAMERA)) {
+                    startScan(activity, delRefresh);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                if (!permissions.contains(Manifest.permission.CAMERA)) {
+                    // Only permissions the scan does not need were refused; onGranted has
+                    // already opened the scan screen.
+                    return;
+                }
                 // Once the system will no longer show the prompt, the settings page is the only
                 // way left to grant it.
                 if (doNotAskAgain) {
@@ -69,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * 打开扫码页面
+     */
+    private static void startScan(Activity activity, int requestCode) {
+        // 创建 Intent 对象
+        Intent intent = new Intent(activity, ScanCodeModelingActivity.class);
+        intent.putExtra("type", 1);
+        // 启动 Activity
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
